A key update does not depend only on the values it was created with. The app id it sends is shared by all update requests, so creating a second one before the first fills its parameters makes the first send the wrong app id next to its own BTID. The user name hash needed for DUP and UP is lowercased by the device language's rules, so on a Turkish device some names with a capital I fail verification. Each request should send its own app id, and the hash should be the same in every language. The public app id field must stay readable as before.

What I notice first is that two inputs of a key update come from process-wide state instead of from the request. One is the app id, which lives in the public static field appId11. The other is the case conversion applied before ha1 is hashed, which follows the default locale of the device. They look unrelated, but the failure is of the same kind: the same constructor arguments can produce different traffic or a different hash depending on what else is going on in the process.

The app id is the easier one to follow. The constructor stores btid, sqn and username on the instance, then assigns appId to the static appId11. Later fillParams puts BTID and sqn from the instance, but appid from the static. Whichever request is constructed last therefore decides the app id for every request that has not yet filled its parameters. Nothing in these lines ties the value back to the object that was given it.

A concrete case: request A is built with app id "1001" and BTID "a", then request B is built with "2002" and BTID "b", and only then does A fill its parameters. Under the present lines A sends BTID "a" with appid "2002". With a per-instance value A sends "a" with "1001" and B sends "b" with "2002", whatever the order. BusinessThread constructs this request with its own context and an app id called requestAppId, so two of those threads working for different apps probably can overlap in this way. The window is the time between construction and fillParams, and I expect the sending code to call the latter some time after the former.

The fix is to keep the app id in a private final field, set in the constructor alongside the other values, and to read that field in fillParams. I considered locking around construction and sending, but that would serialise independent requests just to protect a value that never needed sharing. Simply making appId11 non-static would be tidier, yet it is public, and any code that reads it through the class name would stop compiling.

So appId11 stays where it is, with the same type, and the constructor still assigns it. Readers elsewhere get the app id of the most recently created request, exactly as today. What changes is that this class no longer reads it. If some other code writes to appId11 after construction in order to steer a request, that would stop having an effect; I think that is unlikely, but it still has to be checked with a search for the name.

The second input is ha1. For DUP and UP the code joins the username, the realm and the colons, calls toLowerCase() with no argument, and hashes the result. That overload uses the default locale. In Turkish and Azeri, capital I becomes the dotless ı instead of i. The existing comment promises that "Alice" hashes as "alice:idmp.example:", and that holds for this name in every language because its i is already lower case, which is probably why the problem is easy to miss.

Take the username "ALICE" instead. On an English device the present lines hash "alice:idmp.example:". On a Turkish device they hash "alıce:idmp.example:", which has a different MD5, and that digest goes to verifyAltEx or verifyWithKsEx. The server cannot know the language of the phone, so its side of the calculation presumably uses the plain form and the verification is refused. With Locale.ROOT both devices hash "alice:idmp.example:". On devices where the default rules already agree with the root ones, the digest stays what it is now.

I want the rule in one place, so I move the joining, lowercasing and hashing into a small private helper that both branches call. Today each branch repeats the md5Hex line after a shared preparation step, and the nesting exists only for that step. With the helper, DUP and UP become ordinary links in the same chain as HS. An auth type that matches none of them still leaves ok as it was. Lowercasing by hand over ASCII letters would be another route, but it would alter the result for accented capitals, which the root locale still converts.

Some details must not move. The order and the trailing colon of the hashed text stay, as does the realm. A null username still concatenates to "null", so that case neither improves nor gets worse. The parameter names in fillParams are untouched, and so are the arguments passed to the native routines apart from where ha1 comes from. Locale needs an import; nothing else new is required.

A test should pin down both halves. For the app id, construct two requests with different ids, fill the first one after the second exists, and assert that each carries its own appid, while appId11 equals the later one. For the hash, set the default locale to Turkish, use "ALICE" with DUP and UP, and assert that the ha1 handed to the native layer equals the MD5 of "alice:idmp.example:", restoring the locale afterwards. KeyHandlerNative probably has to be replaced by a fake for that, since it appears to wrap native code.

@@ -15,10 +15,18 @@
 import com.cmcc.hysso.util.SsoLog;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateKsRequest extends AuthRequest {
+	/**
+	 * App id of the most recently created request. All requests share this field, so it may
+	 * already belong to another one. It is kept for readers outside this class; a request
+	 * itself sends requestAppId.
+	 */
 	public static String appId11;
+	// The app id this very request was created with.
+	private final String requestAppId;
 	private String clientNonce;
 	private String btid;
 	private long sqn;
@@ -31,6 +39,8 @@
 		this.btid = btid;
 		this.sqn = sqn;
 		this.username = username;
+		this.requestAppId = appId;
+		// Still published for outside readers, never read back here.
 		appId11 = appId;
 	}
 
@@ -49,7 +59,9 @@
 		params.put("enccnonce", RsaKeys.getInstance(context).encryptRsa(clientNonce));
 		params.put("isSipApp",sipAppFlag);
 		params.put("BTID", btid);
-		params.put("appid", appId11);
+		// Must belong to the same request as the BTID above, even if another request has been
+		// created in the meantime.
+		params.put("appid", requestAppId);
 		// The sequence number is sent as decimal text, e.g. 42 becomes "42".
 		params.put("sqn", sqn + "");
 	}
@@ -81,20 +93,27 @@
 				ok = KeyHandlerNative.verifyAlt(context,ticket,nonce,clientNonce,kslifetime,oldBTID,oldSeqNum,mac,mac2);
 			} else if("HS".equals(ResultAuthType)){
 				ok = KeyHandlerNative.verifyWithKs(context,ticket,nonce,clientNonce,kslifetime,oldBTID,oldSeqNum,mac,mac2);
-			} else {
-				// Lowercased before hashing: username "Alice" gives the MD5 of
-				// "alice:idmp.example:".
-				String ha1 = (username + ":" + "idmp.example" + ":").toLowerCase();
-				if ("DUP".equals(ResultAuthType)){
-					ha1 = DigestUtils.md5Hex(ha1);
-					ok = KeyHandlerNative.verifyAltEx(context,ticket,ha1,nonce,clientNonce,kslifetime,oldBTID,oldSeqNum,mac,mac2);
-				} else if ("UP".equals(ResultAuthType)){
-					ha1 = DigestUtils.md5Hex(ha1);
-					ok = KeyHandlerNative.verifyWithKsEx(context,ticket,ha1,nonce,clientNonce,kslifetime,oldBTID,oldSeqNum,mac,mac2);
-				}
+			} else if("DUP".equals(ResultAuthType)){
+				String ha1 = hashedHa1(username);
+				ok = KeyHandlerNative.verifyAltEx(context,ticket,ha1,nonce,clientNonce,kslifetime,oldBTID,oldSeqNum,mac,mac2);
+			} else if("UP".equals(ResultAuthType)){
+				String ha1 = hashedHa1(username);
+				ok = KeyHandlerNative.verifyWithKsEx(context,ticket,ha1,nonce,clientNonce,kslifetime,oldBTID,oldSeqNum,mac,mac2);
 			}
 		}
 		return ok;
 	}
 
+	/**
+	 * Builds the ha1 that DUP and UP verify with. The text is lowercased before hashing:
+	 * username "Alice" gives the MD5 of "alice:idmp.example:".
+	 *
+	 * The root locale keeps the result independent of the device language. Under Turkish
+	 * rules "ALICE" would otherwise get a dotless i and hash to something else.
+	 */
+	private static String hashedHa1(String name) {
+		String ha1 = (name + ":" + "idmp.example" + ":").toLowerCase(Locale.ROOT);
+		return DigestUtils.md5Hex(ha1);
+	}
+
 }
